Paging through the coupon list works from a page count that only the first request reads, so later pages never notice when that count changes. The list is flagged as finished as soon as the last page is requested, before it arrives, and it stays flagged that way if that request fails. With a single page, the source still offers a second page and then turns it down. The two loads also parse items with two copies of the same code. Both loads should handle responses the same way, and the page count and last-page state should come from every successful response. Paging should stop at the last page without an extra round.

Today loadInitial asks for page 1, stores `totalPage` from the response in `totalPages` and calls `callback.onResult(result, null, 2)`. Every loadAfter then compares `params.key` against that stored number. The comment in loadAfter's response handler says so outright: `totalPage` is not read again, so a change in the page count after the initial load is not seen. If the server reports three pages at first and two by the time page 2 is fetched, the source still hands out key 3 and requests a page that no longer exists.

The last-page flag has its own problem. loadAfter posts `isLast` from the key before any request is sent: `totalPages == params.key` posts true, otherwise false. With `totalPage` 3, key 3 posts true while page 3 is still in flight. If that request then fails, onFailure posts ERROR and the error text, but `isLast` stays true. A screen that hides its "load more" affordance on `isLast` would then tell the user the list is complete when the last page never arrived.

A third quirk sits in loadInitial. The next key is always 2, even when `totalPage` is 1. The paging library therefore calls loadAfter(2), which posts LOADING, sees `2 > 1`, posts LOADED and true, and returns without passing anything to the callback. No data is lost, but the status flickers through LOADING for nothing, and the code leans on a guard to undo a key it should never have handed out.

Finally, the item parsing is written out twice, field by field, once in each callback: `get_way`, `id`, the `img` array, `inventory`, `pay_amount`, `score`, `title`. Any change to how a coupon is read has to be made in both places, and the copies can drift. Since I am changing how both loads treat the response anyway, this is the moment to have one parsing routine that both call. The same goes for the request map, which both methods build by hand with the same four keys.

My plan has four parts. First, a private `parseItems(JSONArray)` holds the existing field-by-field rules unchanged and returns the list. Second, a private `buildParams(int page)` builds the `page`, `type_id`, `app_tag` and `agency_id` map from the current LiveData values. Third, loadAfter reads `totalPage` from its own response and decides `isLast` only after the page has arrived. Fourth, both loads pass a null next key once the last page is reached, so the library stops asking. The parsing routine declares `JSONException`, which needs one import from org.json, a library the file already uses.

For loadAfter I use `optInt("totalPage", totalPages)` rather than `getInt`. The initial load keeps `getInt`, so a first response without `totalPage` still fails into the catch block exactly as today. For later pages, the field may be absent or the server may leave it out. I would rather keep the known count than turn a perfectly good page of items into an error. Refreshing from each page is the point; rejecting pages over it is not.

I also considered keeping the early `isLast` post and adding a correction in onFailure. That spreads the last-page logic across three places and still makes the flag lie while the request runs. Deciding it from the response in one spot is simpler. It matches loadInitial, which already posts `isLast` after `onResult`. I also considered dropping the `currentPage > totalPages` guard, since keys past the end are no longer handed out. I keep it as a cheap defence and reword its comment to say it is now only a fallback.

The last-page test in loadAfter becomes `currentPage >= totalPages`. When it holds, `onResult` gets a null next key and `isLast` is posted true. Otherwise the next key is `currentPage + 1` and `isLast` is posted false. In loadInitial, `totalPages < 2` keeps the same meaning as before. It now drives both the posted flag and the next key, which is null for a single page and 2 otherwise. The expression `last ? null : 2` yields an `Integer`, which is what `onResult` takes. The previous key in loadInitial stays null, so the comment on loadBefore remains true.

Take the example of `totalPage` 1 on the first response. Now: `onResult(result, null, 2)`, `isLast` true, LOADED, then loadAfter(2) posts LOADING, LOADED and true again. After the change: `onResult(result, null, null)`, `isLast` true, LOADED, and loadAfter is never invoked.

A second example: `totalPage` 3 at first, then 2 in the page-2 response. Now: loadAfter(2) posts false, appends page 2 with next key 3, then loadAfter(3) posts true before requesting page 3 and appends whatever that returns. After the change: the page-2 response sets `totalPages` to 2, `last` is true because 2 ≥ 2, the next key is null and `isLast` becomes true together with the page. If instead the page-2 request fails, `isLast` stays at the false that loadInitial posted, which is honest.

A few behaviours must stay as they are. The error paths do not change: a missing body still goes to onFailure, a non-1000 code still throws with the server's `error` text, and the catch still calls onFailure and then posts ERROR and the exception message. `buildParams` still calls `toString` on both LiveData values before any request is sent. So a null type or agency still throws outside the try block, as the moved comment now says from the helper. The map keeps the same keys and values, and since it is a `HashMap`, insertion order never mattered. The factory constructs this class with the same five arguments, and a view model maps it through `isLast()`. Neither constructor nor getters change. The header comment and the `totalPages` field comment both describe the old single-read behaviour, so they need rewording.

A test with a fake `NetworkRetrofitInterface` should pin down four things. A one-page initial response yields a null next key and `isLast` true. A three-page response yields next key 2 and `isLast` false. A loadAfter whose response reports a smaller `totalPage` ends paging on that page with a null key. A failing request for the final page leaves `isLast` false. It should also check that items parsed through the shared routine keep every field, including the multiple `setImg` calls in array order.

@@ -1,10 +1,11 @@
 /*
  * Loads coupon items page by page from the scoreshopList endpoint for a PagedList. loadInitial
- * always asks for page 1 and records the server's totalPage count, and loadAfter reuses that count
- * to stop once the page key passes it. Both requests send the current values of the shared type
- * and agency LiveData and parse the lists array field by field into CouponItem objects. They
- * report progress through three LiveData: a loading status, an error message and whether the last
- * page has been reached. Pages are only appended, and earlier pages are never loaded.
+ * always asks for page 1, and every successful response records the server's totalPage count,
+ * which decides whether a next page key is handed out at all. Both requests send the current
+ * values of the shared type and agency LiveData and parse the lists array field by field into
+ * CouponItem objects through one shared routine. They report progress through three LiveData: a
+ * loading status, an error message and whether the last page has been reached, decided once that
+ * page has arrived. Pages are only appended, and earlier pages are never loaded.
  */
 package com.velrobex.wfh.ui.main.welfare.coupon;
 
@@ -28,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -38,8 +40,9 @@
 
     private NetworkRetrofitInterface network;
     /**
-     * Total page count from the initial response; it starts at 1 and only loadInitial updates it,
-     * so loadAfter relies on loadInitial having succeeded first.
+     * Total page count from the latest successful response; it starts at 1, is set by loadInitial
+     * and refreshed by each loadAfter that returns data, so loadAfter still relies on loadInitial
+     * having succeeded first.
      */
     private int totalPages = 1;
     /**
@@ -96,16 +99,10 @@
 
         status.postValue(NetworkUtils.NET_STATUS.LOADING);
 
-        HashMap<String, String> params_map = new HashMap<>();
-        params_map.put("page", 1+"");
-        // Both shared LiveData must hold a value before loading: calling toString on a null value
-        // throws here, before any request is sent and outside the try block below.
-        params_map.put("type_id", currentCouponTypeId.getValue().toString());
-        params_map.put("app_tag", "srx");
-        params_map.put("agency_id",agency_id.getValue().toString());
-
+        // Both shared LiveData must hold a value before loading: buildParams throws otherwise,
+        // before any request is sent and outside the try block below.
         Call<ResponseBody> call = network.scoreshopList(
-                params_map
+                buildParams(1)
         );
 
         // The request runs asynchronously; loadInitial returns at once and the callback delivers
@@ -130,66 +127,19 @@
 
                         JSONObject responseData = responseObj.getJSONObject("data");
 
-                        // Stored for loadAfter; for example, totalPage 3 lets pages 2 and 3 load
-                        // and stops at key 4.
+                        // Stored for loadAfter, which refreshes it from each later page; for
+                        // example, totalPage 3 lets pages 2 and 3 load.
                         totalPages = responseData.getInt("totalPage");
 
-                        JSONArray jsonArray = responseData.getJSONArray("lists");
-
-                        List<CouponItem> result = new ArrayList<>();
-
-                        for (int i=0; i<jsonArray.length(); i++){
-                            CouponItem item = new CouponItem();
-                            JSONObject childItem = jsonArray.getJSONObject(i);
-
-                            if(childItem.has("get_way")) {
-                                item.setGet_way(childItem.getInt("get_way"));
-                            }
-
-                            if(childItem.has("id")) {
-                                item.setId(childItem.getInt("id"));
-                            }
-
-                            // Images are read only from a non-empty img array, and setImg is
-                            // called once per entry, in array order.
-                            if(childItem.has("img") && childItem.getJSONArray("img").length() > 0) {
-                                JSONArray subArray = childItem.getJSONArray("img");
-
-                                for (int j=0; j<subArray.length(); j++) {
-                                    item.setImg(subArray.getString(j));
-                                }
-                            }
-
-                            if(childItem.has("inventory")) {
-                                item.setInventory(childItem.getInt("inventory"));
-                            }
-
-                            if(childItem.has("pay_amount")) {
-                                item.setPay_amount(childItem.getDouble("pay_amount"));
-                            }
-
-                            if(childItem.has("score")) {
-                                item.setScore(childItem.getString("score"));
-                            }
-
-                            if(childItem.has("title")) {
-                                item.setTitle(childItem.getString("title"));
-                            }
-
-                            result.add(item);
-                        }
-
-                        // No previous key is given and the next key is always 2, even when there
-                        // is only one page; loadAfter then sees that 2 is greater than 1 and stops
-                        // without a request.
-                        callback.onResult(result, null, 2);
+                        List<CouponItem> result = parseItems(responseData.getJSONArray("lists"));
+
+                        // No previous key is given. The next key is 2 only when a second page
+                        // exists; with a single page it is null and loadAfter is never asked.
+                        boolean last = totalPages < 2;
+                        callback.onResult(result, null, last ? null : 2);
 
                         // For example, totalPage 1 posts true and totalPage 3 posts false.
-                        if (totalPages < 2) {
-                            isLast.postValue(true);
-                        } else {
-                            isLast.postValue(false);
-                        }
+                        isLast.postValue(last);
 
                         status.postValue(NetworkUtils.NET_STATUS.LOADED);
 
@@ -223,7 +173,7 @@
 
     /**
      * Runs for each key from 2 upward, as set by loadInitial and by the key plus one that each
-     * call passes on.
+     * call passes on while the page count from the latest response shows more pages.
      */
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CouponItem> callback) {
@@ -232,31 +182,18 @@
 
         int currentPage = params.key;
 
-        // Past the last page, the status returns to LOADED and isLast is set, but no result is
-        // passed to the callback, so nothing more is appended.
+        // Keys past the last page are no longer handed out; should one arrive anyway, the status
+        // returns to LOADED and isLast is set without a request, so nothing more is appended.
         if(currentPage > totalPages) {
             status.postValue(NetworkUtils.NET_STATUS.LOADED);
             isLast.postValue(true);
             return;
         }
 
-        // isLast is decided from the key before the request, so it turns true while the last page
-        // is still loading; with totalPage 3, key 2 posts false and key 3 posts true.
-        if(totalPages == params.key) {
-            isLast.postValue(true);
-        } else {
-            isLast.postValue(false);
-        }
-
-        HashMap<String, String> params_map = new HashMap<>();
-        params_map.put("page", ""+params.key);
-        params_map.put("type_id", currentCouponTypeId.getValue().toString());
-        params_map.put("agency_id", agency_id.getValue().toString());
-        params_map.put("app_tag", "srx");
-
-
+        // isLast is decided only once this page has arrived, so a failed request for the last
+        // page leaves the list marked as having more to load.
         Call<ResponseBody> call = network.scoreshopList(
-                params_map
+                buildParams(currentPage)
         );
 
         call.enqueue(new Callback<ResponseBody>() {
@@ -274,56 +211,21 @@
                                  // 1000 is the server's success code
                                  if(responseObj.getInt("code") == 1000) {
 
-                                     // totalPage is not read again here, so a change in the page
-                                     // count after the initial load is not seen.
-                                     JSONArray jsonArray = responseObj.getJSONObject("data").getJSONArray("lists");
-                                     List<CouponItem> result = new ArrayList<>();
-
-                                     // Items are parsed with the same field-by-field rules as in
-                                     // loadInitial, and a field absent from the JSON is not set on
-                                     // the item.
-                                     for (int i=0; i<jsonArray.length(); i++) {
-                                         CouponItem item = new CouponItem();
-                                         JSONObject childItem = jsonArray.getJSONObject(i);
-
-                                         if(childItem.has("get_way")) {
-                                             item.setGet_way(childItem.getInt("get_way"));
-                                         }
-
-                                         if(childItem.has("id")) {
-                                             item.setId(childItem.getInt("id"));
-                                         }
-
-                                         if(childItem.has("img") && childItem.getJSONArray("img").length() > 0) {
-                                             JSONArray subArray = childItem.getJSONArray("img");
-
-                                             for (int j=0; j<subArray.length(); j++) {
-                                                 item.setImg(subArray.getString(j));
-                                             }
-                                         }
-
-                                         if(childItem.has("inventory")) {
-                                             item.setInventory(childItem.getInt("inventory"));
-                                         }
-
-                                         if(childItem.has("pay_amount")) {
-                                             item.setPay_amount(childItem.getDouble("pay_amount"));
-                                         }
-
-                                         if(childItem.has("score")) {
-                                             item.setScore(childItem.getString("score"));
-                                         }
-
-                                         if(childItem.has("title")) {
-                                             item.setTitle(childItem.getString("title"));
-                                         }
-
-                                         result.add(item);
-                                     }
-
-                                     // The next key is this page plus one; when that exceeds
-                                     // totalPages, the next loadAfter stops at the check above.
-                                     callback.onResult(result, (currentPage + 1));
+                                     JSONObject responseData = responseObj.getJSONObject("data");
+
+                                     // The page count is refreshed from every page, so a change
+                                     // after the initial load moves the end of the list; a page
+                                     // without totalPage keeps the count already known.
+                                     totalPages = responseData.optInt("totalPage", totalPages);
+
+                                     // Items are parsed with the same rules as in loadInitial.
+                                     List<CouponItem> result = parseItems(responseData.getJSONArray("lists"));
+
+                                     // The next key is this page plus one while more pages
+                                     // remain; on the last page it is null, so paging stops here.
+                                     boolean last = currentPage >= totalPages;
+                                     callback.onResult(result, last ? null : (currentPage + 1));
+                                     isLast.postValue(last);
                                      status.postValue(NetworkUtils.NET_STATUS.LOADED);
 
                                  } else {
@@ -347,4 +249,67 @@
                          }
         });
     }
+
+    /**
+     * Builds the scoreshopList query for one page from the current values of the shared type and
+     * agency LiveData. Both must hold a value: calling toString on a null value throws here.
+     */
+    private HashMap<String, String> buildParams(int page) {
+        HashMap<String, String> params_map = new HashMap<>();
+        params_map.put("page", ""+page);
+        params_map.put("type_id", currentCouponTypeId.getValue().toString());
+        params_map.put("app_tag", "srx");
+        params_map.put("agency_id", agency_id.getValue().toString());
+        return params_map;
+    }
+
+    /**
+     * Parses the lists array field by field into CouponItem objects; a field absent from the JSON
+     * is not set on the item. Images are read only from a non-empty img array, and setImg is
+     * called once per entry, in array order.
+     */
+    private List<CouponItem> parseItems(JSONArray jsonArray) throws JSONException {
+        List<CouponItem> result = new ArrayList<>();
+
+        for (int i=0; i<jsonArray.length(); i++) {
+            CouponItem item = new CouponItem();
+            JSONObject childItem = jsonArray.getJSONObject(i);
+
+            if(childItem.has("get_way")) {
+                item.setGet_way(childItem.getInt("get_way"));
+            }
+
+            if(childItem.has("id")) {
+                item.setId(childItem.getInt("id"));
+            }
+
+            if(childItem.has("img") && childItem.getJSONArray("img").length() > 0) {
+                JSONArray subArray = childItem.getJSONArray("img");
+
+                for (int j=0; j<subArray.length(); j++) {
+                    item.setImg(subArray.getString(j));
+                }
+            }
+
+            if(childItem.has("inventory")) {
+                item.setInventory(childItem.getInt("inventory"));
+            }
+
+            if(childItem.has("pay_amount")) {
+                item.setPay_amount(childItem.getDouble("pay_amount"));
+            }
+
+            if(childItem.has("score")) {
+                item.setScore(childItem.getString("score"));
+            }
+
+            if(childItem.has("title")) {
+                item.setTitle(childItem.getString("title"));
+            }
+
+            result.add(item);
+        }
+
+        return result;
+    }
 }
